The case for repeated saves of an edited lead cannot tell whether the second save reported anything. The recording host remembers only the last lead it was given, and the first save already left that same lead there, so a silent second save passes. A save that reports twice passes as well. Each save in that case should be checked on its own for exactly one report, carrying the lead or null as appropriate. Please also cover an edit made after an unchanged save, and several fields changed before one save. Existing checks must stay at least as strict.

The recording host keeps two kinds of memory. The calls list grows with every selection, reset and delivery, but it holds only words such as "selected", not what was handed over. The lead itself goes into a single field, which onOptionSelected overwrites each time. After several saves that field says what the latest selection was, and nothing about which save made it or how many there were.

That matters in the case about an edited lead. It saves once and asserts that the field holds the lead, then changes the last name to "Byron", saves again and makes the identical assertion. The lead is one object throughout, so the field already satisfies the second assertion before the second save runs. The check on the last name does depend on that save, but it only shows that the value was written back, not that the host heard about it.

Take a form whose second save writes "Byron" into the lead and never calls onOptionSelected. Under the present lines the field still holds the lead from the first save, assertSame passes, and getLastName gives "Byron", so the middle of the case is green although the behaviour in its name is broken. With a record that is emptied at each check, the second check finds zero selections where it expects one, and fails at that save.

The opposite fault escapes too. If the second save called onOptionSelected twice with the lead, the field would look exactly as it does after one call. With the new record the size is 2 and the expected size is 1, so the check fails. The final null check is in better shape, because the field can only go from the lead back to null through a call, yet it also says nothing about how many calls there were.

I want the host to keep every selection and to give up the batch when asked, clearing it as it does so. Each check then speaks about the saves since the previous check. The takeSelections method copies the list before clearing it, so the caller's batch is not emptied under its feet. The old single field goes away, since keeping both would leave the weaker one there to be used again by mistake.

One alternative is to set the old field to null between saves. That would catch a silent second save, but null is itself a meaningful report here: it is what the host receives when nothing changed. A silent third save would then look the same as a correct one. Another alternative is to assert on the calls list, but that would tie this case to the resets and deliveries of a save with true as the first argument, which is more than the case sets out to claim. Counting selections alone avoids both problems.

The check itself belongs in a small helper, assertReportedOnce, which takes the expected lead or null. It asserts the size first, so an empty batch gives a readable failure instead of an index error. It then uses assertSame and not list equality, because the present checks are about identity and a lead might well define equality by content. For the null case assertSame with a null expectation is as strict as assertNull, so that import has no remaining use. List.of would not serve for the expectation anyway, as it rejects null elements.

The case for a manual lead also reads the old field, so it moves to the same helper. It loses nothing there: the assertion on the order of "reset", "selected" and "delivered" stays in front, and the identity of the lead is still checked. That exact list also follows a good deal of typing, which tells me that typing alone does not reach the host, so a batch taken after a save contains only what saves produced.

With per-save checks available, two further sequences are worth pinning. The first is a save that fills the lead, a save with no change, and then a new first name. The reports should be the lead, null and the lead again. If the form stopped reporting once it had seen an unchanged save, the existing case would never notice, because it ends at the null. The new one expects "Grace" in the lead and one report carrying that lead.

The second sequence changes the first and last names before a single save. The form holds a separate field for each, so it is conceivable that a report could be made per changed field. The expected outcome is one report, and both new names present in the same lead. An unchanged save after that should report null once, which shows that both changes were absorbed together and neither is left over to be announced later.

Both new cases start from the same typed name and email as the existing one, so I put those three values in a helper, typeNameAndEmail, and use it in all three. The manual lead case keeps its own typing, because the spaces around its first name are part of what it checks. I leave the email alone in the new edits; whether an address is accepted is a separate matter, and mixing it in would blur the reason for a failure.

The new expectations rest on the form behaving as the existing comments describe: the host is told about the lead on each save that changed it and is given null otherwise. I infer that this also holds after an unchanged save, which is probably so but is precisely what the first new case has to confirm when it runs. I stay away from retyping an identical value or changing only its spacing, since the comments do not settle whether those count as changes. The opening description of the test class should mention the per-save reports, so that it matches what the cases check.

@@ -3,13 +3,12 @@
  * the form's fields from a lead, type sets each field's value LiveData as typing would, and
  * onSaveClicked writes the values back into that same lead object before handing it to the host.
  * The checks cover trimming, turning province and country names into codes, the order of host
- * callbacks, the missing-field count, a single-letter domain label in an email, and repeated saves
- * of an edited lead.
+ * callbacks, the missing-field count, a single-letter domain label in an email, and the one report
+ * that each save of an edited lead makes to the host.
  */
 package app.lead.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.zenlavo.zenrazo.CalroNiaApp;
@@ -35,10 +34,17 @@
     /** The capture screen's part: it records what the form hands it, in order. */
     static final class Host implements LeadFieldHandler {
         final List<String> calls = new ArrayList<>();
-        Lead selected;
+        private final List<Lead> selections = new ArrayList<>();
         ScanResult delivered;
 
-        @Override public void onOptionSelected(Lead item) { calls.add("selected"); selected = item; }
+        /** Returns the selections made since the last call, null ones included, and forgets them. */
+        List<Lead> takeSelections() {
+            List<Lead> taken = new ArrayList<>(selections);
+            selections.clear();
+            return taken;
+        }
+
+        @Override public void onOptionSelected(Lead item) { calls.add("selected"); selections.add(item); }
         @Override public void reset() { calls.add("reset"); }
         @Override public void deliverResult(ScanResult result, boolean allowStamping) { calls.add("delivered"); delivered = result; }
         @Override public void setInteractive(boolean interactive) { }
@@ -63,6 +69,23 @@
         throw new AssertionError("no field " + fieldName);
     }
 
+    /** Types the name and email that the edited-lead tests start from. */
+    private static void typeNameAndEmail(LeadFormViewModel form) {
+        type(form, "firstName", "Ada");
+        type(form, "lastName", "Lovelace");
+        type(form, "email", "ada@example.com");
+    }
+
+    /**
+     * Checks that the host was given exactly one selection since the last check, and that it was
+     * this very lead, or null when null is expected.
+     */
+    private static void assertReportedOnce(Host host, Lead expected) {
+        List<Lead> reported = host.takeSelections();
+        assertEquals("selections since the last check", 1, reported.size());
+        assertSame(expected, reported.get(0));
+    }
+
     @Test
     public void manualLeadIsSavedWithItsAddressCodesAndHandedToTheHost() {
         Host host = new Host();
@@ -84,7 +107,7 @@
 
         // The host is reset first, and only then given the lead and the scan result.
         assertEquals(List.of("reset", "selected", "delivered"), host.calls);
-        assertSame(lead, host.selected);
+        assertReportedOnce(host, lead);
         assertEquals("Ada", lead.getFirstName());
         assertEquals("ada@example.com", lead.getEmail());
         assertEquals("Toronto", lead.getWorkAddress().getCity());
@@ -120,22 +143,60 @@
         LeadFormViewModel form = new LeadFormViewModel((CalroNiaApp) RuntimeEnvironment.getApplication(), host, null, false, true);
         Lead lead = LeadMappingKt.fromSource(EntryType.MANUAL);
         form.buildFields(lead);
-        type(form, "firstName", "Ada");
-        type(form, "lastName", "Lovelace");
-        type(form, "email", "ada@example.com");
+        typeNameAndEmail(form);
         // With true as the first argument, the host is told about the lead on each save that
         // changed it. The first save fills an empty lead, so the lead is selected.
         form.onSaveClicked(true, false);
-        assertSame(lead, host.selected);
+        assertReportedOnce(host, lead);
 
         type(form, "lastName", "Byron");
         form.onSaveClicked(true, false);
-        assertSame(lead, host.selected);
+        assertReportedOnce(host, lead);
         assertEquals("Byron", lead.getLastName());
 
-        // Nothing changed since the last save, so onOptionSelected is called with null. That is
-        // the only way selected goes back from the lead to null.
-        form.onSaveClicked(true, false);
-        assertNull(host.selected);
+        // Nothing changed since the last save, so onOptionSelected is called with null.
+        form.onSaveClicked(true, false);
+        assertReportedOnce(host, null);
+    }
+
+    @Test
+    public void anEditAfterAnUnchangedSaveIsReportedAgain() {
+        Host host = new Host();
+        LeadFormViewModel form = new LeadFormViewModel((CalroNiaApp) RuntimeEnvironment.getApplication(), host, null, false, true);
+        Lead lead = LeadMappingKt.fromSource(EntryType.MANUAL);
+        form.buildFields(lead);
+        typeNameAndEmail(form);
+        form.onSaveClicked(true, false);
+        assertReportedOnce(host, lead);
+        form.onSaveClicked(true, false);
+        assertReportedOnce(host, null);
+
+        // The null report does not end the editing: the next change brings the lead back.
+        type(form, "firstName", "Grace");
+        form.onSaveClicked(true, false);
+        assertReportedOnce(host, lead);
+        assertEquals("Grace", lead.getFirstName());
+    }
+
+    @Test
+    public void severalEditsBeforeOneSaveMakeOneReport() {
+        Host host = new Host();
+        LeadFormViewModel form = new LeadFormViewModel((CalroNiaApp) RuntimeEnvironment.getApplication(), host, null, false, true);
+        Lead lead = LeadMappingKt.fromSource(EntryType.MANUAL);
+        form.buildFields(lead);
+        typeNameAndEmail(form);
+        form.onSaveClicked(true, false);
+        assertReportedOnce(host, lead);
+
+        type(form, "firstName", "Grace");
+        type(form, "lastName", "Byron");
+        form.onSaveClicked(true, false);
+        assertReportedOnce(host, lead);
+        assertEquals("Grace", lead.getFirstName());
+        assertEquals("Byron", lead.getLastName());
+
+        // Both changes went out with that one report, so none is left for the next save.
+        form.onSaveClicked(true, false);
+        assertReportedOnce(host, null);
     }
 }
